The cell renderer for our tables has become hard to follow. One method mixes three jobs. It decides whether the anchor cell needs the focus border, it prepares the cell, and it looks up the combo-box display text. The lookup is one long condition that assigns variables inside it, and it sits on top of a pile of uninitialised locals. Anyone changing how combo cells or the anchor border behave has to untangle all of that first. Please restructure the renderer so each concern reads on its own. What every cell shows must stay exactly as it is today.

Today `getTableCellRendererComponent` does three things. First it reads the anchor row and column from the owning table into locals. If the cell being rendered is the anchor and the table lacks focus, it reassigns the `focus` parameter to true and sets `showBorder`. It then delegates to the superclass, lets the table prepare the background, applies `focusBorder` when needed and records the row and column. Last comes the combo lookup, which is where it gets awkward. Six locals are declared without values. A single `if` then chains `comboEnabled`, two `-1` checks, an assignment of `tableCellEditor` compared against null, and an assignment of `combo` through a cast to `DefaultCellEditor` tested with `instanceof MyComboBox`. Inside that sit two more nested `if`s. The indentation of the body drifts as well.

Nothing here is broken, but the shape hides the intent. The question "what text does the combo editor show for this value" is answered piecemeal by side effects inside a condition. The anchor test reassigns a parameter, so a reader has to track `focus` and `showBorder` together. Both pieces are self-contained questions about a cell, so I want each to become a small private method that returns an answer. The main method then just asks them.

For the anchor, a boolean helper takes the row and column. It returns whether they match `getAnchorRow()` and `getAnchorColumn()` and the table does not have focus. The main method stores that in `showBorder` and passes `focus || showBorder` to the superclass. That is the same value the old reassignment produced, and the parameter is no longer mutated. One small difference is that the helper short-circuits, so `getAnchorColumn()` is not called when the row already differs. Those getters are probably plain reads, so nothing observable changes.

For the combo, a helper takes the row, column and value. It returns the display text, or null when there is nothing to substitute. It checks the same things in the same order as today. A row or column of -1 gives null. So does a null editor, an editor component that is not a `MyComboBox`, or a `getIndexOf` result of -1. Otherwise it returns `comboModel.values.get(index).toString()`. The main method checks `comboEnabled`, calls the helper with `this.row` and `this.column`, and sets the text only when the result is non-null and the component is a `JLabel`.

I considered also replacing the unconditional `(DefaultCellEditor)` cast with an `instanceof` test. That would quietly change behaviour for a table whose editor is some other `TableCellEditor`: today that case throws, and afterwards it would render silently. That is a decision of its own, not a cleanup, so the cast stays exactly as it is. I also keep the order in which things are evaluated. The text is computed before the `JLabel` check, as `values.get(index)` is today, so a foreign editor fails the same way as before. Checking `JLabel` first would have been tidier but would skip work that can currently throw.

Two examples show the results. Take a cell whose editor wraps a `MyComboBox` and a value for which `getIndexOf` returns 2. Both before and after, the label text becomes `values.get(2).toString()`. If the value is not in the model, the index is -1. Today the nested `if` is skipped and the text set by `DefaultTableCellRenderer` stays. Afterwards the helper returns null and that same text stays. For the anchor cell of an unfocused table, both versions call the superclass with focus true and then set `focusBorder`. Other cells pass their original `focus` through untouched.

Nothing outside the method changes. The public signature, the `row` and `column` fields and `comboEnabled` all keep their current meaning. `MyNumberRenderer`, `MyObjectRenderer` and `MyStringRenderer` extend this class and call `super.getTableCellRendererComponent`, so they keep getting the same component. The new helpers are private, so subclasses cannot collide with them. The existing comments about the anchor border and the index example move next to the code they describe, and they stay accurate.

A test should pin down both branches of each helper. For the combo: a value present in the model gets its display text, an absent value keeps the default rendering, and an editor whose component is not a `MyComboBox` leaves the text alone. For the anchor: the anchor cell gets `focusBorder` only while the table lacks focus, and a non-anchor cell keeps the focus flag it was given.

@@ -53,48 +53,59 @@
   public Component getTableCellRendererComponent(JTable table2, Object value2,
       boolean selected, boolean focus, int row2, int column2)
   {
-    int anchorRow = this.table.getAnchorRow();
-    int anchorColumn = this.table.getAnchorColumn();
-    boolean showBorder = false;
     // Without keyboard focus no focus border would be drawn, so the anchor cell is rendered as
     // focused and later given focusBorder, keeping the selection anchor visible.
-    if ((row2 == anchorRow && column2 == anchorColumn) &&
-        !this.table.hasFocus()) {
-      focus = true;
-      showBorder = true;
-    } // if
-    Component component =
-        super.getTableCellRendererComponent(table2, value2, selected, focus, row2, column2);
+    boolean showBorder = isUnfocusedAnchor(row2, column2);
+    Component component = super.getTableCellRendererComponent(table2, value2, selected,
+        focus || showBorder, row2, column2);
     table.prepareCellBackground(selected, row2, column2, component);
     if (showBorder && (component instanceof JComponent)) {
       ((JComponent)component).setBorder(focusBorder);
     } // if
     this.row = row2;
     this.column = column2;
-    TableCellEditor tableCellEditor;
-    Component combo;
-    MyComboBox comboBox;
-    MyComboBoxModel comboModel;
-    Object item;
-    int index;
-    // For a cell whose editor wraps a MyComboBox, the value is looked up in the combo model: a
-    // value found at index 2 shows values.get(2), while a value not in the model (index -1) keeps
-    // the text the default renderer set.
-    if (comboEnabled &&
-        this.row != -1 && this.column != -1 &&
-        (tableCellEditor = table.getCellEditor(this.row, this.column)) != null &&
-        (combo = ((DefaultCellEditor)tableCellEditor).getComponent()) instanceof MyComboBox) {
-          comboBox = (MyComboBox)combo;
-          comboModel = (MyComboBoxModel)comboBox.getModel();
-          index = comboModel.getIndexOf(value2);
-          if (index != -1) {
-            item = comboModel.values.get(index);
-            if (component instanceof JLabel) {
-              ((JLabel)component).setText(item.toString());
-            } // if
-          } // if
+    if (comboEnabled) {
+      String text = comboDisplayText(this.row, this.column, value2);
+      if (text != null && (component instanceof JLabel)) {
+        ((JLabel)component).setText(text);
+      } // if
     } // if
     return component;
   } // getTableCellRendererComponent
 
+  /**
+   * Tells whether the given cell is the table's anchor cell while the table lacks keyboard focus.
+   */
+  private boolean isUnfocusedAnchor(int row2, int column2)
+  {
+    return row2 == table.getAnchorRow() && column2 == table.getAnchorColumn() &&
+        !table.hasFocus();
+  } // isUnfocusedAnchor
+
+  /**
+   * For a cell whose editor wraps a MyComboBox, the value is looked up in the combo model: a
+   * value found at index 2 gives values.get(2) as text, while a value not in the model (index -1),
+   * or a cell without such an editor, gives null so the default renderer's text is kept.
+   */
+  private String comboDisplayText(int row2, int column2, Object value2)
+  {
+    if (row2 == -1 || column2 == -1) {
+      return null;
+    } // if
+    TableCellEditor tableCellEditor = table.getCellEditor(row2, column2);
+    if (tableCellEditor == null) {
+      return null;
+    } // if
+    Component combo = ((DefaultCellEditor)tableCellEditor).getComponent();
+    if (!(combo instanceof MyComboBox)) {
+      return null;
+    } // if
+    MyComboBoxModel comboModel = (MyComboBoxModel)((MyComboBox)combo).getModel();
+    int index = comboModel.getIndexOf(value2);
+    if (index == -1) {
+      return null;
+    } // if
+    return comboModel.values.get(index).toString();
+  } // comboDisplayText
+
 } // MyGenericRenderer
